A collation object can tell its name, its description and whether it is deprecated, but not which language it is made for. That knowledge exists only in three separate yes/no tests on a name, so code that cares about East Asian text has to ask all three, and nobody can list the Chinese, Japanese or Korean collations on offer. Make the language something a collation knows about itself, let callers ask for the non-deprecated char collations of one language and for the languages available, and give one test covering all three. Existing tests must answer exactly as they do today, including for null.

The class has three public tests, isKorean, isJapanese and isChinese, each a chain of equals calls against literal collation names. Together they hold a real classification: two names for Korean, four for Japanese and six for Chinese. But that classification is only reachable by passing a string and asking one yes/no question at a time. A SACollation object carries a name, a description and a deprecated flag, and none of those says anything about language.

The cost shows in how the tests are used. The text configuration code and the text configuration wizard both string the three tests together with "or", and the wizard picks an NGRAM term breaker when any of them holds and a GENERIC one otherwise. What they really want to know is whether the collation belongs to this group at all. If a fourth language ever joined the group, every such chain would have to be found and extended by hand.

The second gap is selection. The class can return the non-deprecated collations for char data, but only as a whole. A screen that wants to offer just the Japanese ones has to loop over the array, take each name out and feed it back into a static method of the class the object came from. That is awkward, because the object is in a better position to answer than its caller.

So I want language to be a value and not three predicates. A nested enum with CHINESE, JAPANESE, KOREAN and OTHER fits, with each constant carrying its own list of collation names. The names move there unchanged from the three methods, which then each ask their own constant. That leaves one place where a name is tied to a language, and the object, the filters and the old predicates cannot drift apart.

I consider leaving the three chains alone and building the language lookup on top of them, calling isChinese, then isJapanese, then isKorean. It is a smaller step, but it keeps the data buried in control flow, and adding a language would mean a new chain plus a new branch in the lookup. With the names attached to the constants, a new language is one more constant, and the combined test and the filters pick it up without being touched.

Null needs care. The comment in isKorean states that it throws NullPointerException on a null name and that isJapanese and isChinese do the same, unlike isICU. I do not want to change that quietly, so the matching method calls equals on the name it is given, just as the chains do, and a null still throws on the first comparison. The lookup from name to language is new, so there I can choose, and I let null mean OTHER. The constructor needs that as well: today it simply stores whatever name it gets, and it should not start failing on a null one.

The combined test sits on the lookup, so it returns false for null. That is a difference from the three-way chain, which throws because its first member throws. It matters to nobody today, since nothing calls the new method yet, but whoever replaces a chain with it should know that a missing collation name then counts as not East Asian. For the wizard that would mean the GENERIC breaker, which seems a reasonable result. I leave those callers as they are; this work belongs to the collation class alone.

Take "SJIS2" as an example. Today isJapanese compares it with "932JPN", "EUC_JAPAN" and "SJIS", reaches the fourth comparison and returns true, while isKorean and isChinese return false. With the names held by the enum, the three answers are the same. What is new is that the lookup gives JAPANESE, the combined test gives true, and an object constructed with that name reports JAPANESE directly.

Now take "UCA". All three predicates return false for it today and still do, because no constant lists it. The lookup runs through the constants, finds no match and returns OTHER, so the combined test is false. The same goes for "sjis2" in lower case: equals is case-sensitive now and stays so, and the lookup gives OTHER. I keep exact matching on purpose, because loosening it would change what the existing predicates answer.

OTHER has no names of its own, so asking that constant whether it covers a name always gives false, even for a name whose language is OTHER, and a null does not throw there because there is nothing to compare with. That is a small trap, so the matching method stays package-private and its comment says so. Outside code gets the lookup, which has no such oddity. I prefer OTHER to a null language because callers can then compare or switch on the value without a guard.

For selection I add a method that returns the non-deprecated char collations of one language, and another that returns the set of languages having at least one. Both start from the existing helper that picks the non-deprecated collations and not from the array that getCharCollations hands out. The comment in that getter warns that the same instance is returned every time and that a caller can write into it, so filtering that array could pass on somebody else's change. The results here are a new array and a new set on every call, so a caller is free to modify them.

A language with no usable collation gives an empty array, in line with how the selection helpers build their results from a list. The set of languages is an EnumSet, so its order follows the enum's declaration and does not depend on how the collations happen to be ordered. OTHER appears in it whenever some non-deprecated collation is tied to none of the three languages, which is probably always the case in practice. I do not drop it, because a screen that groups collations by language would otherwise lose those entries.

The object computes its language once, in the constructor, next to the deprecated flag. Working it out from the name on each call would be possible, but destroy sets the name to null, and a destroyed collation would then turn into OTHER. Stored, the language behaves like the deprecated flag and outlives destroy. The comment on destroy describes what is cleared, so it should also say what remains. Enum initialization does not depend on the collation class, so building collations while that class is still loading causes no circular trouble.

Tests should pin the old behaviour first: each of the twelve names is true for exactly one predicate, and null throws from all three. Then the new part: the lookup gives the matching language for those names and OTHER for "UCA", a lower-case variant and null, and the combined test agrees with the lookup. For the filters, joining the arrays of all four languages should give as many entries as the non-deprecated collations have, with none deprecated, and writing into a returned array should not affect the next call. Those filter tests probably need the native library that supplies the collation list, whereas the lookup on the enum can be tested without it.

@@ -4,10 +4,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /// Represents a collation.
 public class SACollation {
+    /// The East Asian language that a collation is made for. Each constant carries the exact names
+    /// of the collations that belong to it.
+    public enum Language {
+        CHINESE("936ZHO", "950ZHO_HK", "950ZHO_TW", "EUC_CHINA", "EUC_TAIWAN", "950TWN"),
+        JAPANESE("932JPN", "EUC_JAPAN", "SJIS", "SJIS2"),
+        KOREAN("949KOR", "EUC_KOREA"),
+        /// Every collation that is not tied to one of the languages above, such as "UCA".
+        OTHER;
+
+        private final String[] _collationNames;
+
+        Language(String... collationNames) {
+            _collationNames = collationNames;
+        }
+
+        /// Returns the language of the collation with the given name.
+        /// @return OTHER if the name is null or belongs to none of the languages.
+        public static Language of(String collationName) {
+            if (collationName != null) {
+                for (Language language : values()) {
+                    if (language.covers(collationName)) return language;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Exact, case-sensitive match that throws NullPointerException on a null name. OTHER has no
+         * names of its own, so it covers nothing and never throws; use of() to get OTHER.
+         */
+        boolean covers(String collationName) {
+            for (String name : _collationNames) {
+                if (collationName.equals(name)) return true;
+            }
+            return false;
+        }
+    }
+
     /// @return List of non-deprecated collations for char data.
     public static SACollation[] getCharCollations() {
         // The same array instance is returned on every call, so a caller that writes into it
@@ -21,6 +61,23 @@
         return CHAR_COLLATIONS;
     }
 
+    /// The non-deprecated collations for char data that belong to the given language.
+    /// @return A new array on every call, empty if there is no such collation.
+    public static SACollation[] getCharCollationsFor(Language language) {
+        return _getNonDeprecatedCollations(language);
+    }
+
+    /// The languages that have at least one non-deprecated collation for char data, in the order
+    /// in which Language declares them. OTHER is included when it applies.
+    /// @return A new set on every call.
+    public static Set<Language> getCharCollationLanguages() {
+        Set<Language> languages = EnumSet.noneOf(Language.class);
+        for (SACollation c : _getNonDeprecatedCollations()) {
+            languages.add(c.getLanguage());
+        }
+        return languages;
+    }
+
     /// @return List of collations for nchar data.
     public static SACollation[] getNcharCollations() {
         return NCHAR_COLLATIONS;
@@ -43,26 +100,24 @@
     public static boolean isKorean(String collationName) {
         // Unlike isICU, this throws NullPointerException on a null name; the same holds for
         // isJapanese and isChinese.
-        return collationName.equals("949KOR") ||
-               collationName.equals("EUC_KOREA");
+        return Language.KOREAN.covers(collationName);
     }
 
     /// Returns true if the collation is Japanese.
     public static boolean isJapanese(String collationName) {
-        return collationName.equals("932JPN") ||
-               collationName.equals("EUC_JAPAN") ||
-               collationName.equals("SJIS") ||
-               collationName.equals("SJIS2");
+        return Language.JAPANESE.covers(collationName);
     }
 
     /// Returns true if the collation is Chinese.
     public static boolean isChinese(String collationName) {
-        return collationName.equals("936ZHO") ||
-               collationName.equals("950ZHO_HK") ||
-               collationName.equals("950ZHO_TW") ||
-               collationName.equals("EUC_CHINA") ||
-               collationName.equals("EUC_TAIWAN") ||
-               collationName.equals("950TWN");
+        return Language.CHINESE.covers(collationName);
+    }
+
+    /// Returns true if the collation is Chinese, Japanese or Korean.
+    public static boolean isCJK(String collationName) {
+        // Like isICU, and unlike the three single-language tests, this yields false for a null
+        // name.
+        return Language.of(collationName) != Language.OTHER;
     }
 
     /**
@@ -73,10 +128,12 @@
         _name = name;
         _description = description;
         _isDeprecated = isDeprecated;
-    }
-    /**
-     * Clears the name and description, after which getName and getDescription return null; entries
-     * in the shared static arrays should not be destroyed.
+        _language = Language.of(name);
+    }
+    /**
+     * Clears the name and description, after which getName and getDescription return null; the
+     * language and the deprecated flag are kept. Entries in the shared static arrays should not be
+     * destroyed.
      */
     void destroy() {
         _name = null;
@@ -88,6 +145,8 @@
     public String getName() { return _name; }
     /// @return Whether or not the collation is deprecated.
     public boolean isDeprecated() { return _isDeprecated; }
+    /// @return The language the collation is made for, never null.
+    public Language getLanguage() { return _language; }
     /// Read-only. The collation's description.
     public String getDescription() { return _description; }
 
@@ -152,6 +211,18 @@
     }
 
     /**
+     * The same selection narrowed to one language. A null language matches nothing, since every
+     * collation has a language.
+     */
+    protected static SACollation[] _getNonDeprecatedCollations(Language language) {
+        List<SACollation> collations = new ArrayList<>();
+        for (SACollation c : _getNonDeprecatedCollations()) {
+            if (c.getLanguage() == language) collations.add(c);
+        }
+        return collations.toArray(new SACollation[collations.size()]);
+    }
+
+    /**
      * Names that match no loaded collation are silently skipped. A collation listed twice in the
      * native data would be added twice.
      */
@@ -170,4 +241,5 @@
     protected String _name;
     protected String _description;
     protected boolean _isDeprecated;
+    protected Language _language;
 }
